The counts on the comment detail screen are unreliable. Until the comment loads, the replies tab reads "全部评论 -1". Once it has loaded, the number never changes again, so after a reply the tab and the bottom bar still show the old total. The likes tab shows no number at all.

Show a number on both tabs only once it is known, and keep both tabs and the bottom bar current after every load and every like. The user's own like must not be lost or counted twice. If the first load brings no comment, a later one should still fill the header.

The stale total comes from the first statement of bindDetail. It returns as soon as detailLoaded is true, and the first call sets that flag whatever it receives. The guard is meant to stop the header from being bound twice, but it also sits in front of the assignment to totalCount, the updateCounts call on the bottom bar and the setViewPager call that writes the tab titles. Everything after the first delivery is therefore dropped, including the one figure that is expected to change.

A reply makes this easy to see. The class description says that a successful reply reloads the first page, and that reload probably ends in another bindDetail call with the new total, because the comment on detailLoaded talks about later calls. I still have to check in DramaCommentDetailFragment that every load passes the server's total. If it does, the fresh number already arrives here and is thrown away, so no extra request is needed.

The "-1" has a separate cause. totalCount starts at -1 as a marker for "not known yet", and updateDefView puts it straight into the title string. The marker is useful inside the class, but it should never reach the screen. The likes tab has the opposite gap: its title is the fixed text "全部点赞", although the bean carries likes and LikeSubscriber already keeps that number up to date for the bottom bar.

I split bindDetail along the line between what is bound once and what changes. The avatar, nickname, text and follow button move to bindHeader, which runs only while comment is still null. The counts go through showCounts, which runs on every call. The detailLoaded flag then has no purpose, because a non-null comment says the same thing, and keeping both would leave two pieces of state that can disagree.

This changes one case for callers. Today a first call with a null detail sets the flag, so comment stays null and a later valid detail is ignored. With the new condition, the null call still clears the header fields and hides the follow button, as it does now, but a later call that brings a comment fills them. The likes number needs this, because without a comment there is nothing to count.

Simply removing the early return would be shorter, but I reject it. It would replace comment with the newly delivered bean, while a LikeSubscriber that is still waiting for its response holds the previous bean. Its onSuccess would then change an object that the screen no longer uses, and the next tap would start from a different state. Keeping the first bean as the single instance avoids that, so a later detail is merged into it instead.

The merge needs care because a load and a like can overlap. If I copied hasLiked and likes from the later detail, a response prepared before the like would undo it on screen. A response prepared after the server accepted the like, but delivered before LikeSubscriber succeeds, would be inverted by onSuccess and end up wrong. A counter of pending likes would cover the second case but not the first, so I do not use one.

Instead, mergeLikes separates the user's own like from everyone else's. It subtracts the own like contained in the later detail and adds the own like held locally, and it leaves the local hasLiked untouched. Suppose the screen shows hasLiked 1 with likes 6, and a late response says hasLiked 0 with likes 5. The result is 5 minus 0 plus 1, which is 6, so the like survives.

The other order works too. Suppose the screen still has hasLiked 0 with likes 5, and a load already reports hasLiked 1 with likes 6. The merge gives 6 minus 1 plus 0, which is 5, and when the like response arrives, onSuccess turns that into hasLiked 1 with likes 6. The price is that a like the same user toggles on another device is not picked up while this screen stays open. Later details are ignored completely today, so nothing gets worse there.

Here is one full sequence under both versions. The screen opens, a detail with hasLiked 0 and likes 5 arrives with total 12, and after a reply a load delivers total 13. Under the present lines the replies tab reads "全部评论 -1", then "全部评论 12", and stays at 12, while the other tab reads "全部点赞" throughout. Under the new lines the tabs open as "全部评论" and "全部点赞", become "全部评论 12" and "全部点赞 5", and the first one moves to "全部评论 13".

LikeSubscriber calls showCounts with its own bean instead of calling updateCounts itself. Passing the bean, and not reading activity.comment, matters because toggleLike accepts any bean and the bottom bar shows the state of that bean today. The values handed to updateCounts are the same as before, the event with opinionId and hasLiked is still posted afterwards, and the likes tab now follows in the same step.

For the titles I keep using setViewPager with an array of two strings, since that is how both present places set them. It rebuilds the tabs, and bindDetail may now run for every page of replies, so updateTabTitles remembers the titles it last applied and returns when they are equal. The remembered list starts empty, so the call in updateDefView always attaches the pager. Setting the text of a single title view would be lighter, but the layout would keep the old strings internally and could bring them back.

A zero is a real count and has to appear, so tabTitle leaves out the number only when the count is null or negative. A comment without replies reads "全部评论 0" once it has loaded. The bottom bar keeps its present fallback of 0 likes for a missing detail, because updateCounts takes a plain number and I have no reason to change what it displays. The signature of bindDetail and the visibility of comment and totalCount also stay as they are, so the code that navigates to this screen by its route has nothing to adapt.

A test should pin down the titles before any detail, after a first detail, and after a second call with a different total, together with the values the bottom bar receives. It should check that the second call leaves the nickname and follow button alone, and that a null first detail followed by a real one fills the header. The two overlapping like orders deserve a case each, both ending at likes 6 with hasLiked 1. Finally, a repeated call with equal numbers should not attach the pager again.

@@ -2,7 +2,8 @@
  * Shows one drama comment with its author, a bottom bar for liking and replying, and a two-page
  * pager of replies and likes. updateDefView reads the opinionId extra, wires the toolbar, report
  * and follow buttons, adds the bottom input fragment and builds the two page fragments. bindDetail
- * fills the header once and puts the total count into the first tab title. Like toggles and
+ * fills the header from the first comment it receives, and on every call refreshes the reply and
+ * like counts in the tab titles and the bottom bar. Like toggles and
  * replies go through GameReqService on an IO thread, with results on the main thread and
  * subscriptions handed to addReqDisposable. A successful reply reloads the first page, so
  * fragments must be populated before any reply is sent.
@@ -43,16 +44,12 @@
 class DramaCommentDetailActivity : XJDelegateActivity() {
 
     /**
-     * Null until bindDetail runs. Until then like clicks are ignored, and report and follow get
-     * null or empty fields.
+     * Null until bindDetail receives a detail. Until then like clicks are ignored, and report and
+     * follow get null or empty fields. Once set, the same instance is kept and later details are
+     * merged into it, so a like request in flight never updates an abandoned bean.
      */
     var comment: DramaDetailResDto.CommentBean? = null
         private set
-    /**
-     * Set by the first bindDetail call so that every later call returns without rebinding the
-     * header.
-     */
-    private var detailLoaded = false
     var bottomInputFragment: DramaBottomInputFragment? = null
         private set
     /**
@@ -135,12 +132,8 @@
                 bean.hasLiked = 1
                 bean.likes += 1
             }
-            // Refreshes the bottom bar with the new like state and the unchanged totalCount.
-            activity.bottomInputFragment?.updateCounts(
-                bean.hasLiked == 1,
-                bean.likes.toLong(),
-                activity.totalCount.toLong()
-            )
+            // Refreshes the bottom bar and the likes tab. totalCount is unchanged.
+            activity.showCounts(bean)
             // Broadcasts the new like state keyed by opinionId over the event bus.
             EventBusUtils.post(OpinionItem(bean.opinionId, bean.hasLiked))
         }
@@ -214,27 +207,70 @@
 
     /**
      * For example, total 12 becomes totalCount 12 and is appended to the comments tab title. A
-     * null detail leaves the header fields empty.
+     * null detail leaves the header fields empty until a later call brings a comment.
+     *
+     * The header is bound from the first non-null detail only. The counts are refreshed on every
+     * call, so a reload after a reply shows the new total.
      */
     fun bindDetail(detail: DramaDetailResDto.CommentBean?, total: Int) {
-        // Only the first detail delivered is bound.
-        if (detailLoaded) return
-        this.comment = detail
-        detailLoaded = true
-
+        val current = comment
+        if (current == null) {
+            comment = detail
+            bindHeader(detail)
+        } else if (detail != null) {
+            mergeLikes(current, detail)
+        }
+        totalCount = total
+        showCounts(comment)
+    }
+
+    /**
+     * Takes over the likes of other users from latest and keeps the local hasLiked, because latest
+     * may have been prepared before or after a like that is still in flight. For example, a local
+     * hasLiked 1 with a latest hasLiked 0 and likes 5 gives likes 6.
+     */
+    private fun mergeLikes(
+        current: DramaDetailResDto.CommentBean,
+        latest: DramaDetailResDto.CommentBean
+    ) {
+        val latestOwnLike = if (latest.hasLiked == 1) 1 else 0
+        val currentOwnLike = if (current.hasLiked == 1) 1 else 0
+        current.likes = latest.likes - latestOwnLike + currentOwnLike
+    }
+
+    /** Fills the author and text views, which do not change while the screen is open. */
+    private fun bindHeader(detail: DramaDetailResDto.CommentBean?) {
         ImageLoader.getInstance().loadCircleUrl(detail?.avatar, avatarView)
         nickNameView.text = detail?.nickname
         modifyView.text = detail?.duration
         contentView.text = detail?.comment
         publishTime.text = detail?.let { DateFormatter2.formatTimeAgoCompact(it.commentTime) }
-        totalCount = total
         // Shown only when isFollowed is exactly 0, so a null detail hides the button.
         ViewUtils2.setVisible(followButton, detail?.isFollowed == 0)
-
-        // Likes fall back to 0 when detail is null.
-        bottomInputFragment?.updateCounts(detail?.hasLiked == 1, (detail?.likes ?: 0).toLong(), totalCount.toLong())
-
-        tabLayout.setViewPager(viewPager, arrayOf("全部评论 $totalCount", "全部点赞"))
+    }
+
+    /** Shows the like state of bean and the current totalCount in the bottom bar and the tabs. */
+    private fun showCounts(bean: DramaDetailResDto.CommentBean?) {
+        // Likes fall back to 0 in the bottom bar when bean is null.
+        bottomInputFragment?.updateCounts(bean?.hasLiked == 1, (bean?.likes ?: 0).toLong(), totalCount.toLong())
+        updateTabTitles(bean?.likes)
+    }
+
+    /** Titles both tabs. A null likes means that the number is not known yet. */
+    private fun updateTabTitles(likes: Int?) {
+        val titles = listOf(
+            tabTitle("全部评论", totalCount),
+            tabTitle("全部点赞", likes)
+        )
+        // setViewPager rebuilds the tabs, so it is skipped when a call brings the same numbers.
+        if (titles == shownTabTitles) return
+        shownTabTitles = titles
+        tabLayout.setViewPager(viewPager, titles.toTypedArray())
+    }
+
+    /** Appends count to label, or returns label alone while count is null or negative. */
+    private fun tabTitle(label: String, count: Int?): String {
+        return if (count == null || count < 0) label else "$label $count"
     }
 
 
@@ -276,17 +312,22 @@
 
         val adapter = StatePagerAdapter(supportFragmentManager, fragments)
         viewPager.setAdapter(adapter)
-        // Titles the tabs with the current totalCount, and bindDetail sets them again once the
-        // real count arrives.
-        tabLayout.setViewPager(viewPager, arrayOf("全部评论 $totalCount", "全部点赞"))
+        // Attaches the pager with titles that have no numbers yet, and bindDetail sets them again
+        // once the real counts arrive.
+        updateTabTitles(comment?.likes)
     }
 
     val fragments = ArrayList<Fragment>()
     /**
-     * -1 until bindDetail sets it. LikeSubscriber passes it to the bottom bar.
+     * -1 until bindDetail sets it, and the comments tab shows no number until then. showCounts
+     * passes it to the bottom bar.
      */
     var totalCount = -1
         private set
+    /**
+     * Titles last given to tabLayout. Empty until updateDefView attaches the pager.
+     */
+    private var shownTabTitles: List<String> = emptyList()
 
 
 }
